Analytics sessions for the calculator screens are not balanced. A session is opened only when a screen is created, but one is closed every time the screen stops. Any screen that goes to the background and comes back, for example after opening help or history and pressing back, or after switching apps, closes a second session it never opened. Its time in the foreground after returning is not counted. Every session close should have a matching open, whenever the screen becomes visible, so that usage and session figures reflect what users actually do.

The base activity opens an analytics session with `Analytics.startSession(this)` inside `onCreate`. It closes it with `Analytics.endSession(this)` inside `onStop`. These two callbacks are not counterparts in the Android lifecycle. `onCreate` runs once per activity instance. `onStop` runs every time the activity stops being visible, and an instance can stop many times. The counterpart of `onStop` is `onStart`.

The imbalance shows up in everyday use. Take a calculator screen that is opened, then the user opens the help screen, returns with back, and finally presses home. The calculator gets `onCreate` (session start), then `onStop` when help covers it (session end). Coming back runs `onRestart`, `onStart` and `onResume`, but not `onCreate`, so nothing starts. Pressing home runs `onStop` again and ends a session that was never opened. The count is one start and two ends. The minutes spent on the calculator after returning from help fall outside any session.

The same happens with the history screen, which shows a tips dialog. It also happens with the lock screen, incoming calls and app switching. Any path that stops an activity without destroying it leaves the analytics out of step.

Rotation is the one common case that works today, as long as the activity is recreated on rotation. It gets `onStop`, `onDestroy`, then a fresh `onCreate`, so the end and start happen to line up. That masks the problem in casual testing.

The fix is to move the session start into `onStart` and leave the session end in `onStop`. Android guarantees that these two are called in pairs. Every `onStop` follows exactly one `onStart`, so every end will have a matching start, whether the activity was just created, restarted from the back stack or recreated after rotation.

I considered keeping the start in `onCreate` and adding a second start in `onRestart`. That also balances the count, but it splits one rule across two callbacks and relies on `onRestart` always preceding `onStart` for a stopped instance. A single `onStart` is simpler and makes the pairing obvious.

I also considered moving the session end into `onDestroy` to match `onCreate`. That would give one long session per activity instance, including time spent in the background. It would also risk losing the end call when the process is killed, because `onDestroy` is not guaranteed. The `onStart`/`onStop` pair measures visible time, which is what a session is meant to mean here.

For ordering, I call `super.onStart()` before starting the session, mirroring `onStop`, which ends the session before calling `super.onStop()`. The session then brackets exactly the period in which the base class considers the activity started.

The window setup in `onCreate` is untouched: `settings` is still loaded first and `applyImmersiveMode()` still runs there. The focus handling and the `onResume` preference handling are also unaffected. The comment at the top of the file says the session starts in `onCreate`, and that would become false, so I correct it to describe the new pairing.

There is one thing a subclass could notice. `AdCalculatorActivity` does work in its `onCreate` after calling `super.onCreate`, such as configuring ads with `getScreenSize()`. Any analytics events a subclass logs in `onCreate` would now fire before the session is opened, because `onStart` comes after `onCreate`. That is probably harmless, since the ad setup is not an analytics call, but it still has to be checked in the subclasses. Subclasses that override `onStart` themselves must call `super.onStart()`, which Android enforces anyway.

A test should drive an activity through create, start, resume, pause, stop, restart, start, resume, pause and stop, and assert that `startSession` and `endSession` are each called twice, in alternating order. Under the present lines that sequence gives one start and two ends. With the change it gives two and two. A second case should cover recreation on rotation and confirm that it still yields one end followed by one start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window for every calculator screen. On create and on each focus gain it applies
- * fullscreen and sticky immersive flags. An analytics session starts in onCreate and ends in
- * onStop. On each resume the keep-screen-on and portrait-lock preferences are applied to the
+ * fullscreen and sticky immersive flags. An analytics session starts in onStart and ends in
+ * onStop, so a screen that comes back after being stopped opens a new session to match the one
+ * it closed. On each resume the keep-screen-on and portrait-lock preferences are applied to the
  * window. It also reports the display size in pixels, which subclasses use to size their content.
  */
 package com.renrania.calculator.casiofx.ui;
@@ -30,7 +31,6 @@
     // Loaded before the window setup, and read on every onResume.
     settings = PreferenceSettings.getInstance();
     applyImmersiveMode();
-    Analytics.startSession(this);
   }
   
   @Override
@@ -63,7 +63,16 @@
   }
   
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Paired with endSession in onStop: onStart runs again when a stopped screen comes back,
+    // while onCreate does not, so every ended session has been started.
+    Analytics.startSession(this);
+  }
+  
+  @Override
   protected void onStop() {
+    // Ends the session opened in onStart.
     Analytics.endSession(this);
     super.onStop();
   }
